Every listing that shows an audio item has to take the full audio selection, and that includes the renditions with their content-file fields. A listing that only shows title, thumbnail, program, duration and streaming status never uses the renditions, yet it has no selection to use without them. Please offer a lighter audio selection for such listings: the same as today's in content and order, but without the renditions. The existing full selection must stay exactly as it is for the places that already read it, and the header comment should mention both.

AudioFragment offers one result, the list returned by getAudioFields(). Its header describes an eight-slot top-level list, and slot 4 is the renditions field, which pulls in renditionFields for every entry. A holder that embeds an audio item takes all eight slots or writes its own copy. For a teaser or a collection row that shows a title, a picture and a length, the renditions are data that probably only matters once somebody presses play.

A query cannot simply stop asking for renditions and keep using this list. The field is declared with CompiledNotNullType around the list type, so the selection promises that the renditions are always there. The compiled selections are meant to mirror the query document, and a normalized cache that walks them would probably treat an absent renditions field as a miss. A lighter query therefore needs a selection list that really lacks the field, and that list belongs here, next to the one it is derived from.

I add a second list, audioPreviewFields, with its own getter getAudioPreviewFields(). It holds seven of the eight selections in their present order and drops only slot 4. I keep the program, because the task names it among the things such a listing shows, and its cost is one object per item, not a list. Duration and streaming status stay as well, since both are things a row can show without playing anything.

I considered putting an include condition on the renditions field and leaving the choice to a query variable. That would change the list that TeaserFragment and CollectionSelection already read through getAudioFields(), and every document embedding it would have to declare the variable. A boolean argument on the getter is another option, but at the call site a bare true or false says little, and there are only two shapes to choose from. A separate, named getter leaves existing callers alone and reads clearly where it is used.

For building the list I reuse the selection objects already stored in the selections array, not new builders. That way a later change to the duration field or to the streaming status fragment reaches both lists at once, and the entries they share cannot drift apart. Sharing should be safe, as these objects are only described once and then read. What I must not do is reuse the array itself: listOf wraps the array it is given, so moving entries around in selections after audioFields is assigned would alter the full list too. Hence a fresh seven-element array. A sublist does not work either, because the slot to drop sits in the middle.

Take a listing of 20 audio items with three renditions each. With the present list, the matching query asks for 60 rendition objects, each with its content-file fields. With the preview list and a document written to match, it asks for none, while each item still has its title, duration and id. In terms of the lists themselves, getAudioFields() has size 8 with renditions at index 4 and duration at index 5, before and after. getAudioPreviewFields() has size 7, and index 4 is duration.

The catch is that the new list saves nothing by itself. Whoever adopts it must also remove the renditions from the query document and use a response model that does not require them, so I say that in the comment on the getter. I move no existing holder over, since whether a given teaser can do without renditions is a decision for that screen. The header comment has to mention the second list, and the comment at the renditions slot should say that this is the one left out, so that somebody adding a ninth selection thinks about both lists.

A test should pin down that the full list still has eight entries with the renditions field at index 4, that the preview list has seven, and that its entries are the very same objects as the full list's entries at 0, 1, 2, 3, 5, 6 and 7. It should also assert that no top-level CompiledField in the preview list is named renditions. It still has to be checked that none of the shared fragments, such as StreamingStatusSelections, selects renditions on its own; if one did, the preview would be less light than its name suggests.

@@ -3,7 +3,9 @@
  * thumbnail, linked program, renditions, duration and streaming status. Two nested lists are built
  * first, one for the linked program and one for each rendition, and are then plugged into the
  * eight-slot top-level list. Other holders, such as TeaserFragment, read the result through
- * INSTANCE.getAudioFields().
+ * INSTANCE.getAudioFields(). A second top-level list, read through
+ * INSTANCE.getAudioPreviewFields(), holds the same selections in the same order but without the
+ * renditions, for listings that show an audio item and do not play it.
  */
 package app.queries;
 
@@ -24,6 +26,11 @@
     public static final AudioFragment INSTANCE = new AudioFragment();
 
     private static final List audioFields;
+    /**
+     * The audio selections without the renditions, made in the static block from the same
+     * selection objects as audioFields.
+     */
+    private static final List audioPreviewFields;
     private static final List programFields;
     private static final List renditionFields;
 
@@ -45,6 +52,18 @@
         return audioFields;
     }
 
+    /**
+     * Returns the lighter list for listings that show an audio item but do not play it: all of
+     * getAudioFields() except the renditions, in the same order.
+     *
+     * The selections have to mirror the query document, so use this list only with a document
+     * that does not ask for the renditions, and with a response model that does not require
+     * them. It is filled in the same static block as the full list.
+     */
+    public final List getAudioPreviewFields() {
+        return audioPreviewFields;
+    }
+
     static {
         // The program's fields come from two program-typed fragments, for the title and the
         // thumbnail, plus the non-null id; for any other runtime type only typename and id are
@@ -61,7 +80,8 @@
         // program field itself is nullable, so the whole program object may be absent.
         selections[3] = (new CompiledField.Builder("program", CoremediaProgramType.Companion.getProgramType())).selections(programFields).build();
         // The list is non-null and its entries are nullable; each entry is read with
-        // renditionFields.
+        // renditionFields. This is the one slot that the preview list below leaves out, so that a
+        // listing need not ask for the content-file fields of every rendition.
         selections[4] = (new CompiledField.Builder("renditions", new CompiledNotNullType(new CompiledListType(CoremediaRenditionType.Companion.getRenditionType())))).selections(renditionFields).build();
         selections[5] = new CompiledField.Builder("duration", IntType.Companion.getIntType()).build();
         // The streaming status selections apply only to audio objects, like the title and
@@ -69,5 +89,17 @@
         selections[6] = (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(StreamingStatusSelections.INSTANCE.getSelections()).build();
         selections[7] = new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
         audioFields = CollectionsKt.listOf(selections);
+        // The preview list takes over every slot but the renditions in slot 4, so the entries
+        // after it move up by one. It shares the selection objects with the full list, but needs
+        // an array of its own, because listOf wraps the array it is given.
+        CompiledSelection[] previewSelections = new CompiledSelection[7];
+        previewSelections[0] = selections[0];
+        previewSelections[1] = selections[1];
+        previewSelections[2] = selections[2];
+        previewSelections[3] = selections[3];
+        previewSelections[4] = selections[5];
+        previewSelections[5] = selections[6];
+        previewSelections[6] = selections[7];
+        audioPreviewFields = CollectionsKt.listOf(previewSelections);
     }
 }
